On the clone wizard's execution parameters page, the target DSNTIAD and DSNTEP2 plan choices do not survive a refill of the target plan lists. Every refill leaves both combos blank, even when the plan that was selected is in the new list. Plan names stored with a saved session have the same problem if they are loaded before the lists are filled. Keep the selected or stored name and select it again whenever the refilled list offers it, including after a failed query. If the list does not offer it, leave the combo blank as today.

The target plan combos are rebuilt from scratch each time fillTargetPlanNames runs. It empties both combos with removeAllItems, queries the plans and adds the names. It then calls setItemSelected(false) on each combo, whether or not the query worked. Nothing reads the selection before the clearing, so by the time the new items are in place the page no longer knows what was chosen. The target subsystem page triggers this method, so going back to that page and forward again probably costs the user both picks.

Stored sessions have a related gap. The view-only branch in loadFromCommandModel puts the stored name into an empty target combo first, because setSelectedItem needs an entry to select. Edit mode has no such step. A non-editable combo ignores a selection that is not among its items, so a stored name loaded before the lists exist disappears without a message. The later fill cannot bring it back, because it knows nothing about it.

Both cases come down to the page having no memory of the wanted names apart from the combos themselves. I add two String fields, one per target combo. Loading from the command model sets both, and each refill updates them from the current selections before clearing. When a combo has no selection, its remembered name stays as it was. This matters after a failed query: the combos end up empty, but the names are still there for the next attempt. A local variable inside fillTargetPlanNames would cover only the simplest case and would lose the names on a failure or on an early load.

The other route the code suggests is to extend the view-only trick to edit mode and add the stored name as an item. I reject that because the user could then pick a plan that the target subsystem did not return. Selecting only from the fresh list keeps the rule that every offered name comes from the query. It also means I need no lookup loop: setSelectedItem on a non-editable combo leaves the selection alone when the name is missing, and I call it right after the combo has been deselected.

Take a target combo that offers DSNA and DSNB with DSNB selected, refilled with the same two names. Today the combo ends up blank. With the change DSNB is remembered, the list is rebuilt, the combo is deselected and DSNB is selected again. If the new subsystem returns DSNA and DSNC instead, the result is blank both today and afterwards, because DSNB is not offered. The first name in the list must not be picked by accident, so the deselection has to stay ahead of the restore.

Switching back and forth also needs thought. If DSNB is missing on the second subsystem and the user picks nothing there, DSNB stays remembered and is selected again on returning to the first. If the user picks DSNC on the second, DSNC becomes the remembered name, since a live selection always wins over an older one. Loading a session overwrites both remembered names, even with null, so a name from earlier does not linger behind a freshly loaded model. With nothing chosen and nothing stored, both fields are null and the combos stay blank as they do now.

Restoring a name changes the selection and so raises an item event. In edit mode the page's listener probably marks the job list and rechecks completeness, which suits a choice that is back in place. The return value, the message on a failed query and the order of the items are unaffected. Callers notice only that a combo may come back already selected, so I state that in the method's comment.

Tests should pin down a refill that still contains the chosen name, one that lacks it, and a failed query followed by a successful one. They should also load a stored name in edit mode before the first fill and expect it to be selected afterwards. The two combos should hold different names throughout, so that a mix-up between DSNTIAD and DSNTEP2 shows.

@@ -62,6 +62,13 @@
     private AssistEllipsis tgtRunlibLoadLibraryTF;
     private AssistCombo tgtDSNTIADplanNameTF;
     private AssistCombo tgtDSNTEP2planNameTF;
+
+    /**
+     * Target plan names last selected by the user or loaded from the command model; null when there
+     * are none. fillTargetPlanNames selects them again if the refilled lists offer them.
+     */
+    private String rememberedTgtDSNTIADplanName;
+    private String rememberedTgtDSNTEP2planName;
 
     /**
      * Each link label is registered with the wizard as its NavLinkListener, so link activation is
@@ -477,6 +484,11 @@
             tgtRunlibLoadLibraryTF.setValue(commandModel.getTargetRUNLIBLOAD());
         }
 
+        // The target combos may still be empty here, so the stored names are also remembered for
+        // the next fillTargetPlanNames.
+        rememberedTgtDSNTIADplanName = commandModel.getTargetDSNTIAD();
+        rememberedTgtDSNTEP2planName = commandModel.getTargetDSNTEP2();
+
         if (commandModel.getTargetDSNTIAD() != null) {
            // In view-only mode an empty target combo first gets the stored plan name as its only
            // item, so setSelectedItem has an entry to select.
@@ -566,6 +578,10 @@
     * DSNTEP2.  Sends the Navigator Plan::findChildren request to the host.
     * Updates the page with this host Plan data.
     *
+    * The plan names selected before the call, or loaded from the command
+    * model, are selected again if the new lists contain them; otherwise
+    * the selection lists are left without a selection.
+    *
     * @param targetSubsystem the target subsystem for which to retrieve
     * plan names.
     *
@@ -581,6 +597,10 @@
                                        "fillTargetPlanNames(Subsystem targetSubsystem)", new Object[] {targetSubsystem});
         }
         boolean findTargetPlanNameNoError = true;
+
+        // Must run before the combos are cleared, while the selections can still be read.
+        rememberedTgtDSNTIADplanName = getPlanNameToRemember(tgtDSNTIADplanNameTF, rememberedTgtDSNTIADplanName);
+        rememberedTgtDSNTEP2planName = getPlanNameToRemember(tgtDSNTEP2planNameTF, rememberedTgtDSNTEP2planName);
 
         // Clears old items first so a different target subsystem's plans replace, not extend, the
         // list.
@@ -616,12 +636,33 @@
             findTargetPlanNameNoError = false;
         }
         // Runs on success and on failure, after the items are in place.
-        tgtDSNTIADplanNameTF.setItemSelected(false);
-        tgtDSNTEP2planNameTF.setItemSelected(false);
+        restorePlanName(tgtDSNTIADplanNameTF, rememberedTgtDSNTIADplanName);
+        restorePlanName(tgtDSNTEP2planNameTF, rememberedTgtDSNTEP2planName);
 
         // Same result hand-back as fillSourcePlanNames.
         return CommonTrace.exit(trace, findTargetPlanNameNoError);
     } // fillTargetPlanNames
+
+    /**
+     * Returns the combo's selected plan name, or the name remembered so far if nothing is selected.
+     */
+    private String getPlanNameToRemember(AssistCombo planCombo, String rememberedName) {
+        if (planCombo.getSelectedIndex() != -1) {
+            return (String)planCombo.getSelectedItem();
+        }
+        return rememberedName;
+    }
+
+    /**
+     * Deselects the combo, then selects the given plan name if there is one. The combo is not
+     * editable, so a name missing from its items leaves it without a selection.
+     */
+    private void restorePlanName(AssistCombo planCombo, String planName) {
+        planCombo.setItemSelected(false);
+        if (planName != null) {
+            planCombo.setSelectedItem(planName);
+        }
+    }
 
     /**********************************************************************
      * Constructs and returns a filter criteria to be used in the
